Cancelling an upload only stops video work today. If a picture is being compressed when cancelCompress is called, the call does nothing to it: the compression carries on, its result is treated as good, and the output file stays on disk.

Cancelling should also abandon a picture that is going through quality compression, at the latest once its current pass ends. The caller should get the bean back with a null compress path, the output file should be gone, and the cancel should not count as a compression failure. Pictures compressed after a cancel must work normally, and video cancelling must stay as it is.

cancelCompress knows about two things only, videoEditQzrw and videoEdit. Each block asks whether that editor exists and is unfinished, clears videoOutputPath, cancels the native job and deletes the file. Nothing in the method refers to picture work, so when a picture is in progress and neither editor has been created, both conditions are false and the call returns having done nothing.

On the picture side there is a matching gap. After compressToFile or scalePic2 returns, the only questions asked are whether isCompressSucc is true and whether the output is below the size limit. These calls take def as a quality value and sit in what is probably a loop that tries again at a lower quality, so a large picture can cost several passes. A user who cancels keeps paying for all of them, and a finished file nobody wants remains in the upload directory.

This matters in practice because the upload manager holds one MediaCompressTask as uploadCache and calls uploadCache.cancelCompress() on it. That existing call is the natural place for the wider meaning, so I want it to cover pictures without any new call for the manager to remember. I still have to check that the manager only calls it when the user really gives up, and not as routine cleanup while a picture is running.

The picture methods are blocking native or library calls with no cancel of their own that I can see being used here, unlike cancelScaleVideo on the editors. So the honest granularity is one pass: I let the current pass finish, then look whether a cancel came in. That bounds the wasted work to a single pass. Interrupting the thread is no better, since a native call is unlikely to react to it.

For the signal itself, a boolean flag is the obvious first idea, but it has to be cleared somewhere. Clearing it on entry to compressImage means that a second picture starting on the same instance can wipe out a cancel meant for the first. Reusing videoOutputPath in the same spirit is worse, because it would mix picture and video state in one field. I prefer a counter, cancelCount, which cancelCompress increments and nobody resets. Each compressImage call remembers the value it starts with, and any difference later means that a cancel has arrived since. An AtomicInteger gives both the atomic increment and the visibility between threads.

The check goes directly after the pass and before isCompressSucc is examined. If it came later, a cancelled pass that happened to fail would be logged as 原图压缩失败 and probably reported to analytics as a genuine error. If it sat only at the start of a pass, a cancel during a pass whose output is already small enough would be missed and the picture returned as a success. Placing it after the pass also catches a cancel that arrives between the start of the call and the first pass, at the cost of that one pass.

Take a picture where the counter is 0 on entry and the pass runs with def at 80. The user cancels while scalePic2 is working, and it returns 1. Under the present lines cancelCompress finds both editors null, isCompressSucc becomes true, and the picture carries on as if nothing had been asked. Under the new lines the counter is 1 when the pass returns, 1 differs from the remembered 0, the file at jpegPath is deleted, and the bean comes back with a null compress path. Had scalePic2 returned 0 instead, the present lines would go into the failure branch, while the new ones take the same cancelled exit.

Now take an instance that has already been cancelled three times. The next picture reads 3 on entry, still sees 3 after its pass, and goes on to the ordinary success check. A cancel therefore never leaks into later work. The other side of this is that a cancel issued before compressImage starts has no effect on it, which seems right for a method that cancels what is running.

For the return value I choose the bean with a null compress path rather than a null bean. It keeps the caller's object, and it resembles what a cancelled video job leaves behind, since clearing videoOutputPath is how that side signals that there is no result. The same answer serves both the reduced and the original branch, so finishCancelledImage does it once. It returns straight from compressImage, so no later step measures a file that no longer exists. Any width and height already stored on the bean are left alone, because without a path they describe nothing to upload.

Deleting jpegPath is safe here because it is the destination handed to scalePic2, while the source is the separate imagePath. For other formats the output is written by compressToFile under compressName in compressDir, and I expect it to land on that same path; this is worth confirming with a PNG. The file may also be missing if the pass failed, so the deletion checks for existence first.

That makes three places needing the same delete step: the picture and the two video blocks. I move it into deleteOutputFile and let the video blocks call it. Their order stays the same: take the path, clear the field, cancel the job, then delete. An empty path still deletes nothing, which matters for the second block when the first has already cleared the field. The comment at the top of the class and the one on cancelCompress also need to mention pictures.

A test should cancel from another thread during a pass and pin three things: the returned bean has a null compress path, the output file is gone, and no failure is reported. It should do so for both the reduced and the original branch, and once with a non-JPEG source. A second case should compress another picture on the same instance after the cancel and expect a normal path. A third should cancel a running video job and expect its partial file to be deleted as before.

@@ -6,7 +6,8 @@
  * limit. compressVideo and compressVideoWithEditor start a job on one of two lazily created editor
  * objects and poll it every 200 ms, sending progress to the listener. cancelCompress stops
  * whichever job is still running and deletes its partial output through the shared videoOutputPath
- * field.
+ * field. A picture that is being compressed is abandoned once its current quality pass ends, and
+ * its output is deleted too.
  */
 package com.bridarex.parent.home.upload;
 
@@ -28,6 +29,7 @@
 import com.quatevex.common.utils.MediaUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 文件压缩任务
@@ -64,6 +66,13 @@
      * poll loop stops once it reaches 100.
      */
     private int progress=0;
+
+    /**
+     * Number of cancelCompress calls so far. compressImage remembers the value it starts with and
+     * gives up when it has changed. It is never reset, so a picture that starts later cannot hide
+     * a cancel from one that is already running.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     /**
      * Loads the config at construction so the compress methods can read limits without setup
@@ -97,6 +106,10 @@
         if (compressConfig == null) {
             loadConfig();
         }
+
+        // Only a cancel that arrives from here on concerns this picture; earlier ones are already
+        // part of the value.
+        int cancelCountAtStart = cancelCount.get();
 
         int originMinKb = compressConfig.getOriginPicParam().getMinFileSize();
         // The coefficient is a fraction scaled to a 0–100 quality and truncated, so 0.75 becomes
@@ -257,6 +270,12 @@
                     isCompressSucc = 1 == jpegCodec.scalePic2(imagePath, jpegPath, degree, def, tempW, tempH);
                 }
 
+                // A cancel during this pass ends the work before the result is judged, so it is
+                // neither kept nor reported as a failure.
+                if (cancelCount.get() != cancelCountAtStart){
+                    return finishCancelledImage(bean, jpegPath);
+                }
+
                 if (!isCompressSucc){
                     LogUtil.info(tag, "非原图压缩失败");
                     //埋点 文件、宽高、大小、旋转角度
@@ -340,6 +359,11 @@
                     isCompressSucc = 1 == jpegCodec.scalePic2(imagePath, jpegPath, degree, def, imageSize[0], imageSize[1]);
                 }
 
+                // Same cancel check as for reduced pictures, before the result is judged.
+                if (cancelCount.get() != cancelCountAtStart){
+                    return finishCancelledImage(bean, jpegPath);
+                }
+
                 if (!isCompressSucc){
                     LogUtil.info(tag, "原图压缩失败");
                     //埋点 文件、宽高、大小、旋转角度
@@ -659,9 +683,38 @@
 
 
     /**
+     * Ends a cancelled image compression: the output written so far is deleted and the bean is
+     * returned with a null compress path, so there is nothing to upload.
+     */
+    private FileBean finishCancelledImage(FileBean bean, String outputPath) {
+        LogUtil.info(tag, "图片压缩已取消");
+        deleteOutputFile(outputPath);
+        bean.setCompressPath(null);
+        return bean;
+    }
+
+    /**
+     * Deletes the output of a cancelled job if it was written; an empty path is ignored.
+     */
+    private void deleteOutputFile(String outputPath) {
+        if (!TextUtils.isEmpty(outputPath)){
+            File file =new File(outputPath);
+            if (file.exists())
+                file.delete();
+        }
+    }
+
+    /**
      * 取消压缩
+     *
+     * Stops a running video job at once. A picture in quality compression is given up after its
+     * current pass, and compressImage then returns the bean with a null compress path.
      */
     public void cancelCompress(){
+        // Seen by every compressImage call that is running now; later calls start from the new
+        // value and are not affected.
+        cancelCount.incrementAndGet();
+
         // Only an existing job that is not yet finished is cancelled; a finished job's output is
         // left on disk.
         if (videoEditQzrw!=null && !videoEditQzrw.isFinished()){
@@ -671,11 +724,7 @@
             videoOutputPath =null;
             videoEditQzrw.cancelScaleVideo();
             // The partial output file is deleted if it was written.
-            if (!TextUtils.isEmpty(outputPath)){
-                File file =new File(outputPath);
-                if (file.exists())
-                    file.delete();
-            }
+            deleteOutputFile(outputPath);
         }
 
         // If the first block already ran, videoOutputPath is null here, so this block cancels the
@@ -684,11 +733,7 @@
             String outputPath =videoOutputPath;
             videoOutputPath =null;
             videoEdit.cancelScaleVideo();
-            if (!TextUtils.isEmpty(outputPath)){
-                File file =new File(outputPath);
-                if (file.exists())
-                    file.delete();
-            }
+            deleteOutputFile(outputPath);
         }
     }
 }
